When one of the peak editing, transform or cluster actions in the customizer is greyed out, nothing says why. Each depends on several conditions at once, and the two transform actions also depend on the bounds of every selected line, so support can only guess which condition failed. We want fine-level log output showing the conditions and the resulting availability for these actions and, for the default and clear transform actions, which selected line decided the outcome and with what range. It must stay readable when the state changes often, and availability itself must not change.

The code that decides whether an action is available folds several facts into one boolean and hands it straight to `setEnabled`. Once that call returns, the facts are gone. `generateClusterAction`, for instance, takes the conjunction of `isEnabled`, `compoundIsSet`, `settingsIsSet`, `isClusterMode` and `ptsTrackExists`. If any one of the five is false the user sees the same grey button, and nothing is written anywhere that tells the five cases apart.

The transform actions are harder still to explain. `defaultTransformAction` depends on `hasMismatchedRanges` and `clearTransformAction` on `hasNonStandardRanges`, and both of those set a flag inside a loop and return it. The line that tipped the flag, and the bounds it had, are known at exactly that point and then dropped. With many lines selected, finding the culprit afterwards means inspecting each one by hand.

I want the log to carry two kinds of information: the inputs and outcome for the edit group and the cluster group, and the deciding line for each of the two range checks. Those are the places where the answer is not obvious from looking at the window. These actions also back the entries of the menu bar and the peak menu, so an explanation recorded here serves those as well.

The logger is `java.util.logging`. The neighbouring imports give me Guava and JavaFX but no logging facade, and I don't want to bring in a dependency for this. The level is FINE, which the default configuration does not print, so an ordinary session stays as quiet as it is today until somebody turns the level up for this class.

Volume is the main design question. The update methods probably run on every state change of the module, which can mean many runs during a single drag. Logging each run would bury the one interesting message under identical ones. I therefore remember the last text per topic in a small map and write only when the text differs. The simpler choice, a plain FINE call in each method, gives correct but unusable output.

The alternative of comparing against the action's own previous enabled state would need a getter that I would have to check for, and it would miss cases I care about. If the selection goes from no region and the wrong mode to no region only, `generateClusterAction` stays disabled throughout, yet the reason has changed. Comparing the text catches that, because the facts are part of it.

The text is passed as a `Supplier<String>`, so nothing is concatenated while FINE is off; the cost is then a level check and a small lambda. This matters most in the range checks, where the message includes two expressions and possibly a merged window. Everything the lambdas capture is a final local, so they compile without extra copies.

To keep the log honest, I name each outcome once, as `canEditPeaks`, `canGroupPeaks`, `canGenerate` and so on, and use that same value for both `setEnabled` and the message. Writing the condition out a second time for the log would invite the two to drift apart. `editPeaksAction` and `removePeaksAction` already share one condition, so they share one local. Grouping adds `singleClusterId == -1` to it and transform editing adds `lineCount == 1`, which is exactly what their present conditions say.

Take an enabled customizer with a compound, two selected clusters, three selected lines and a `singleClusterId` of -1, where some line misses its default window and none has a finite bound. Today edit, remove, group and default transform become enabled, edit transform stays disabled because `lineCount` is 3, and nothing is recorded. With the new lines the flags are the same, and the log gets "Edit actions: customizer enabled=true, compound loaded=true, selected lines=3, selected clusters=2, single cluster index=-1; add peak=true, edit and remove peaks=true, group peaks=true, edit transform=false, default transform=true, clear transform=false". The 3 next to the false explains the grey entry at once.

For the cluster group, take cluster mode with a spectrum, a compound holding one cluster, nothing selected and no region. Generate and optimize are disabled, pH sensitivities is enabled, and managing ids is disabled because `totalClusters > 1` fails. The message shows region selected=false, selected clusters=0 and total clusters=1 beside those four outcomes. A second state change with the same facts writes nothing more.

The range checks need a message for the negative result too. Suppose line 7 is reported as mismatched, is then corrected, and later gets the same wrong range again. If only mismatches went through the map, the second occurrence would equal the remembered text and be swallowed. Recording "no selected line differs from its default window" in between resets the topic. That sentence also holds for a null compound or an empty selection, since in both cases there is no selected line that differs. The checks still stop at the first hit, so the message names one deciding line, not all of them.

`hasNonStandardRanges` is static today, and the remembered texts belong to one toolbar, so it has to become an instance method. It is private and its sibling `hasMismatchedRanges` is already an instance method, so no caller elsewhere is affected. A static map would keep the signature but mix the histories of two open customizers. A plain `HashMap` is enough provided the updates all arrive on the JavaFX thread, which is probably the case since they change UI actions.

Two details about evaluation deserve care. The range checks stay behind `isEnabled &&`, so a disabled customizer still doesn't walk the selection, and the range topics then simply keep their last text while the edit message shows customizer enabled=false. Also, each transform flag is computed immediately before its own `setEnabled`, after the other five are applied, so the order of effects stays as it is. The range messages rely on `Expression` having a readable `toString`, which it probably does, but that still has to be checked: an identity-based one would print nothing useful and could defeat the comparison of texts.

A test should attach a handler to this class's logger at FINE and drive state changes through the store. It should pin down that an unchanged state produces no second message, that changing only the region produces a new cluster message, that a half-bounded line is named with its bounds under the clear transform topic, and that a mismatch which goes away and returns is reported both times. It should also run the same sequence with FINE off and assert identical enabled flags and no messages, because availability is what users rely on and the diagnostics must not touch it.

@@ -47,8 +47,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -56,6 +61,14 @@
 import javafx.scene.input.KeyCombination;
 
 public final class CustomizerToolbar extends OverlayToolbar {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomizerToolbar.class.getName());
+
+    /**
+     * The last text logged for each topic. State changes arrive far more often than the facts
+     * behind the enabled flags change, so a text equal to the remembered one is not logged again.
+     */
+    private final Map<String, String> loggedDiagnostics = new HashMap<>();
 
     /**
      * Set once in the constructor. Every action handler and every update method reaches the
@@ -318,18 +331,39 @@
         final int clusterCount = overlayLinesCustomizer.getSelectedClusters().size();
         final int singleClusterId = overlayLinesCustomizer.getSingleClusterIndex();
 
-        addPeakModeAction.setEnabled(isEnabled && compoundIsSet);
-        editPeaksAction.setEnabled(isEnabled && compoundIsSet && clusterCount > 0);
-        removePeaksAction.setEnabled(isEnabled && compoundIsSet && clusterCount > 0);
+        // Each outcome is held in a local, so that the flag applied and the flag logged below
+        // are always the same value.
+        final boolean canAddPeaks = isEnabled && compoundIsSet;
+        final boolean canEditPeaks = isEnabled && compoundIsSet && clusterCount > 0;
         // Grouping is enabled only while getSingleClusterIndex returns -1.
-        groupPeaksAction.setEnabled(isEnabled && compoundIsSet && clusterCount > 0 && singleClusterId == -1);
+        final boolean canGroupPeaks = canEditPeaks && singleClusterId == -1;
         // Editing a transform needs exactly one selected line. Example: with two lines selected,
         // lineCount is 2 and the action is disabled.
-        editTransformAction.setEnabled(isEnabled && compoundIsSet && clusterCount > 0 && lineCount == 1);
+        final boolean canEditTransform = canEditPeaks && lineCount == 1;
+
+        addPeakModeAction.setEnabled(canAddPeaks);
+        editPeaksAction.setEnabled(canEditPeaks);
+        removePeaksAction.setEnabled(canEditPeaks);
+        groupPeaksAction.setEnabled(canGroupPeaks);
+        editTransformAction.setEnabled(canEditTransform);
         // No compoundIsSet test is needed here, because both helpers return false for a null
         // compound.
-        defaultTransformAction.setEnabled(isEnabled && hasMismatchedRanges(overlayLinesCustomizer, compound));
-        clearTransformAction.setEnabled(isEnabled && hasNonStandardRanges(overlayLinesCustomizer, compound));
+        final boolean canDefaultTransform = isEnabled && hasMismatchedRanges(overlayLinesCustomizer, compound);
+        defaultTransformAction.setEnabled(canDefaultTransform);
+        final boolean canClearTransform = isEnabled && hasNonStandardRanges(overlayLinesCustomizer, compound);
+        clearTransformAction.setEnabled(canClearTransform);
+
+        logIfChanged("Edit actions", () -> "customizer enabled=" + isEnabled
+                + ", compound loaded=" + compoundIsSet
+                + ", selected lines=" + lineCount
+                + ", selected clusters=" + clusterCount
+                + ", single cluster index=" + singleClusterId
+                + "; add peak=" + canAddPeaks
+                + ", edit and remove peaks=" + canEditPeaks
+                + ", group peaks=" + canGroupPeaks
+                + ", edit transform=" + canEditTransform
+                + ", default transform=" + canDefaultTransform
+                + ", clear transform=" + canClearTransform);
     }
 
     private void updateClusterActions() {
@@ -355,10 +389,27 @@
         // Generating needs a selected region in PTS units but no selected clusters. Optimizing
         // needs the reverse: at least one selected cluster and no region check. Both require
         // cluster selection mode.
-        generateClusterAction.setEnabled(isEnabled && compoundIsSet && settingsIsSet && isClusterMode && ptsTrackExists);
-        optimizePeaksAction.setEnabled(isEnabled && compoundIsSet && settingsIsSet && isClusterMode && clusterCount > 0);
-        phSensitivitiesAction.setEnabled(isEnabled && compoundIsSet && settingsIsSet && clustersExist);
-        manageClusterIdsAction.setEnabled(isEnabled && compoundIsSet && settingsIsSet && totalClusters > 1);
+        final boolean canGenerate = isEnabled && compoundIsSet && settingsIsSet && isClusterMode && ptsTrackExists;
+        final boolean canOptimize = isEnabled && compoundIsSet && settingsIsSet && isClusterMode && clusterCount > 0;
+        final boolean canShowSensitivities = isEnabled && compoundIsSet && settingsIsSet && clustersExist;
+        final boolean canManageIds = isEnabled && compoundIsSet && settingsIsSet && totalClusters > 1;
+
+        generateClusterAction.setEnabled(canGenerate);
+        optimizePeaksAction.setEnabled(canOptimize);
+        phSensitivitiesAction.setEnabled(canShowSensitivities);
+        manageClusterIdsAction.setEnabled(canManageIds);
+
+        logIfChanged("Cluster actions", () -> "customizer enabled=" + isEnabled
+                + ", compound loaded=" + compoundIsSet
+                + ", spectrum set=" + settingsIsSet
+                + ", cluster mode=" + isClusterMode
+                + ", region selected=" + ptsTrackExists
+                + ", selected clusters=" + clusterCount
+                + ", total clusters=" + totalClusters
+                + "; generate cluster=" + canGenerate
+                + ", optimize peaks=" + canOptimize
+                + ", pH sensitivities=" + canShowSensitivities
+                + ", manage cluster IDs=" + canManageIds);
     }
 
     private void updateNothing() {
@@ -370,7 +421,7 @@
      * upper bound other than INFINITY. It returns false for a null compound or an empty selection.
      * Example: a line bounded from negative infinity to 10 counts as non-standard.
      */
-    private static boolean hasNonStandardRanges(OverlayLinesCustomizer overlay, Compound compound) {
+    private boolean hasNonStandardRanges(OverlayLinesCustomizer overlay, Compound compound) {
         boolean hasNonStandardRanges = false;
 
         if (compound != null) {
@@ -388,9 +439,16 @@
                     if (!lowerRangeExpression1.equals(Expression.NEGATIVE_INFINITY)
                             || !upperRangeExpression1.equals(Expression.INFINITY)) {
                         hasNonStandardRanges = true;
+                        logIfChanged("Clear transform", () -> "line " + selectedLineId + " has the range "
+                                + lowerRangeExpression1 + " to " + upperRangeExpression1);
                     }
                 }
             }
+        }
+
+        // Logged as well, so that the same line is reported again if its range comes back later.
+        if (!hasNonStandardRanges) {
+            logIfChanged("Clear transform", () -> "no selected line differs from the infinite range");
         }
 
         return hasNonStandardRanges;
@@ -432,12 +490,33 @@
                     // upper, marks the selection as mismatched.
                     if (!lowerRangeExpression.equals(lowerIntxRangeExpression) || !upperRangeExpression.equals(upperIntxRangeExpression)) {
                         hasMismatchedRanges = true;
+                        logIfChanged("Default transform", () -> "line " + selectedLineId + " has the range "
+                                + lowerRangeExpression + " to " + upperRangeExpression + ", its default window is "
+                                + intxRange.lowerValue() + " to " + intxRange.upperValue());
                     }
                 }
             }
         }
 
+        if (!hasMismatchedRanges) {
+            logIfChanged("Default transform", () -> "no selected line differs from its default window");
+        }
+
         return hasMismatchedRanges;
+    }
+
+    /**
+     * Logs the details at FINE level, unless they equal the last ones logged for the topic. The
+     * details are only built when that level is on.
+     */
+    private void logIfChanged(String topic, Supplier<String> details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String text = details.get();
+
+            if (!text.equals(this.loggedDiagnostics.put(topic, text))) {
+                LOGGER.fine(topic + ": " + text);
+            }
+        }
     }
 
     /**
